The location tests say they cover branch search by position, by zip code and by city and state both before and after log on, but each search that finds branches runs on only one side. Position and city run only before it, zip only after it. The position search that returns results also only ever uses GPS. A search that breaks for the other kind of user, or for a phone with only network positioning, would go unnoticed. Cover each search on both sides of log on, and position search with the network provider alone. Keep every existing check.

The header of the test class promises branch search by position, by zip code and by city and state, both before and after log on. The tests keep that promise only when taken together. The successful position search opens the options with locations(false), the zip search with locations(true), and the city search with locations(false). So both states appear, but no single search is run in both, and a reader who trusts the header believes more is covered than really is.

That matters because locations is parameterised on being signed in for a reason: the two states probably reach the option screen through different menus, and a session may well change what a later request carries. A fault in zip search for a visitor who has not logged on, or in position search for one who has, leaves all of the present tests green.

The position test has a second gap of the same kind. It calls gps(true, false) and builds the Location with GPS_PROVIDER, so the results it checks always come from GPS. The helper already accepts a separate flag for the network provider, and a device with only network positioning is an ordinary case. The setup for it is nearly there; what is missing is a way to choose the provider without copying the whole sequence.

I could simply paste each test and flip its boolean. The position sequence is the argument against that: it opens the options, sets the providers, clicks row 0, builds a location, sets two coordinates, feeds it and waits for the list. Three copies of that would drift apart, and the provider passed to gps could easily stop matching the provider named in the Location. I prefer one helper, positionResults, that takes the log on state and the provider name and hands back the result list.

Inside that helper both flags for gps are derived from the one name. With LocationManager.GPS_PROVIDER the first comparison is true and the second false, which is exactly the gps(true, false) of today. With LocationManager.NETWORK_PROVIDER it becomes gps(false, true), and the Location is created for the network provider as well. A caller therefore cannot enable one provider and feed the other. The order stays as it is now: options first, then permissions and providers, then the click, then the position.

The zip search gets the same treatment with less machinery. zipResults takes only the log on state, types 27101, presses the button and returns the list. I leave the zip code fixed inside it, because both callers want the same one and a parameter that never varies only adds noise. The existing test starts from zipResults(true) and goes on to expect two rows and open row 1, as it does today.

For the city search I choose a different shape. Stopping at a result list does not suit it, since the search involves a state to pick and, going by the test's own name, places to choose from. The cheap and thorough way is to let the existing body become checkCitySearch with a signedIn argument, and have two short tests call it. The body still types Green and opens the state list; only the value passed to locations varies. Everything the present test checks is then checked after log on too.

Using the same full-body approach for the other two is possible, but I do not want it. The existing zip test goes on from its list to the details and, by its name, to the call and the map. Repeating all of that for another log on state makes the test slower and, when it fails, vaguer. What can plausibly differ by state is whether the search answers, and whether a row leads to the right branch, so the new zip test stops once it has checked the name and the phone number on the details screen.

As a concrete case, take the position 36.10, -80.25. Under the present lines it is fed once, before log on and through GPS, and the test expects 400 W Fourth St - 0.2 (miles) as the first of 5 rows. With the new tests the same point is also fed after log on through GPS, and before log on through the network provider, and each must give that same first row and the same count. For zip 27101, today's single signed-in run is joined by one with false, which must again give 2 rows and, from row 1, Winston-Salem Main Office-BRANCH with 3367332000.

I expect equal results in both states because a list of branches should not depend on who is asking, and distances are measured from the position rather than from its source. That the application listens to the network provider when it is the only one enabled is probably so, but it still has to be confirmed by running the new test. If it fails there, that is a finding about the search, not a reason to soften the expectation.

I keep each variation in its own test method rather than looping over both states in one. Each test then begins from a fresh start, with no activity or session left over from an earlier pass, and the failing method's name says which combination broke. Combining log on with the network provider in a further test would add little: each of the two dimensions is already varied on its own against the same baseline.

The existing test names stay, so anything that selects them by name still finds them, and the assertions in them are not relaxed. The imports already cover everything the helpers use. The header needs two small corrections: it should say that each search is made before and after log on, which becomes true, and it should introduce the new helpers next to gps and rows, since that comment is where the class explains how its helpers fit together.

@@ -1,10 +1,12 @@
 /*
- * Exercises branch search by current position, by zip code and by city and state, both before and
+ * Exercises branch search by current position, by zip code and by city and state, each before and
  * after log on. gps() grants the location permissions and sets each provider on Robolectric's
  * LocationManager shadow. It returns that shadow so a test can later feed a position or switch
  * providers. The tests call it before clicking the position search row, whose click reads the
  * provider state. rows() reads each list row's text so that whole result lists can be compared at
- * once.
+ * once. positionResults() and zipResults() run one search from the menu to its result list, and
+ * checkCitySearch() runs the whole city and state search. Each takes the log on state, so that the
+ * same search can be made on both sides of log on.
  */
 package com.qualazo.androidapp;
 
@@ -49,6 +51,15 @@
 		return (LocationOptionActivity) next();
 	}
 
+	private LocationListActivity zipResults(boolean signedIn) {
+		// Row 1 is the zip search.
+		clickRow(locations(signedIn), 1);
+		LocationSearchActivity search = next();
+		type(search, R.id.location_zip_value, "27101");
+		click(search, R.id.location_zip_button);
+		return awaitNext();
+	}
+
 	private String[] rows(Activity activity) {
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		String[] rows = new String[list.getAdapter().getCount()];
@@ -71,18 +82,24 @@
 		return manager;
 	}
 
-	@Test
-	public void searchByPositionListsNearestFirstAndFilters() {
-		Activity options = locations(false);
-		ShadowLocationManager manager = gps(true, false);
-		// Row 0 is the position search, with only GPS switched on.
+	private LocationListActivity positionResults(boolean signedIn, String provider) {
+		Activity options = locations(signedIn);
+		// Only the named provider is switched on, and the position is fed through that same one.
+		ShadowLocationManager manager = gps(LocationManager.GPS_PROVIDER.equals(provider),
+				LocationManager.NETWORK_PROVIDER.equals(provider));
+		// Row 0 is the position search.
 		clickRow(options, 0);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
+		Location here = new Location(provider);
 		here.setLatitude(36.10);
 		here.setLongitude(-80.25);
 		// The simulated position is the point the list's distances are measured from.
 		manager.simulateLocation(here);
-		LocationListActivity list = awaitNext();
+		return awaitNext();
+	}
+
+	@Test
+	public void searchByPositionListsNearestFirstAndFilters() {
+		LocationListActivity list = positionResults(false, LocationManager.GPS_PROVIDER);
 		// Results are listed nearest first, with the distance in miles to one decimal.
 		assertEquals("400 W Fourth St - 0.2 (miles)", rows(list)[0]);
 		assertEquals(5, rows(list).length);
@@ -94,13 +111,23 @@
 	}
 
 	@Test
+	public void searchByPositionWorksAfterLogOn() {
+		LocationListActivity list = positionResults(true, LocationManager.GPS_PROVIDER);
+		assertEquals("400 W Fourth St - 0.2 (miles)", rows(list)[0]);
+		assertEquals(5, rows(list).length);
+	}
+
+	@Test
+	public void searchByPositionWorksOnTheNetworkProviderAlone() {
+		// The same position must give the same list, whichever provider reports it.
+		LocationListActivity list = positionResults(false, LocationManager.NETWORK_PROVIDER);
+		assertEquals("400 W Fourth St - 0.2 (miles)", rows(list)[0]);
+		assertEquals(5, rows(list).length);
+	}
+
+	@Test
 	public void searchByZipShowsDetailsCallAndMap() {
-		// Row 1 is the zip search, used here after log on.
-		clickRow(locations(true), 1);
-		LocationSearchActivity search = next();
-		type(search, R.id.location_zip_value, "27101");
-		click(search, R.id.location_zip_button);
-		LocationListActivity list = awaitNext();
+		LocationListActivity list = zipResults(true);
 		assertEquals(2, rows(list).length);
 		clickRow(list, 1);
 		LocationDetailsActivity details = next();
@@ -126,8 +153,29 @@
 	}
 
 	@Test
+	public void searchByZipWorksBeforeLogOn() {
+		LocationListActivity list = zipResults(false);
+		assertEquals(2, rows(list).length);
+		// The same row as after log on must lead to the same branch.
+		clickRow(list, 1);
+		LocationDetailsActivity details = next();
+		assertEquals("Winston-Salem Main Office-BRANCH", text(details, R.id.location_name));
+		assertEquals("3367332000", text(details, R.id.location_phonenumber));
+	}
+
+	@Test
 	public void searchByCityAndStateOffersThePlacesToChoose() {
-		clickRow(locations(false), 2);
+		checkCitySearch(false);
+	}
+
+	@Test
+	public void searchByCityAndStateWorksAfterLogOn() {
+		checkCitySearch(true);
+	}
+
+	private void checkCitySearch(boolean signedIn) {
+		// Row 2 is the city and state search.
+		clickRow(locations(signedIn), 2);
 		LocationSearchActivity search = next();
 		type(search, R.id.location_city_value, "Green");
 		click(search, R.id.location_state_layout);
